When the central user turns out to be unknown to the local framework, the dispatcher forces a logout. That forced logout ignores the central implementation's logout redirect.

An explicit logout checks three things in order: single logout, then a central logout redirect, then recording the provider in the session. The forced path only knows single logout and recording the provider. So a provider that offers a logout redirect but not single logout never gets that redirect used. The user stays signed in centrally.

Both paths should make the same central logout decision, kept in one place so they cannot drift apart again.

Inside performAuthentication the dispatcher has two places where a central logout can happen.

The first is the explicit logout of a logged user, triggered by "logoutparam" being "true". It first stores a non-blank logoutRedirectUrl in the session, then chooses among three outcomes:
- If getCAImpl().supportSingleLogout(getContext()) holds, it calls performLogoutOnCentral and returns NO_ACTION, so the inherited flow never runs.
- Otherwise, if getCAImpl().getRedirectLogout(getContext()) is not null, it calls performLogoutOnCentral, which puts that redirect under "redirectToUrl", and then runs super.performAuthentication().
- Otherwise it records the implementation's name under "remote_authentication_provider_logout" in the session and runs the inherited flow.

The second place is the forced logout when invalidUser is true, that is, when the central user is unknown locally. Its comment says it gets "the same single-logout choice as an explicit logout". The code keeps only the first and last outcomes. Without single logout, it always records the provider name and runs the inherited flow, even when the central implementation has a perfectly usable logout redirect.

Both paths end a local session because of a central identity, so there is no reason for them to differ. The difference looks like a copy that lost its middle branch rather than a deliberate choice. The "we have a redirect to logout on central" comment exists only in the explicit path. The forced path's own comment admits it mirrors only part of that decision.

The practical effect is for a provider that supports a logout redirect but not single logout. When such a user is unknown locally, the central logout is never triggered from this path. The request carries on through the inherited flow with only a session attribute naming the provider. The user stays signed in at the central service with an account the framework cannot use. With the same provider, an explicit logout would have sent them to the central logout.

My plan is to move the three-way decision into one private method, performCentralLogout, returning a DispatcherAuthenticationResult and declaring ControllerException. Both paths then return its result:
- The explicit logout branch keeps its logoutRedirectUrl handling in place and replaces the nested if/else with a single return of that method.
- The invalidUser branch replaces its two-way if/else the same way.

One decision written once means a future change to the logout rules, such as another branch, reaches both paths automatically.

Calling super.performAuthentication() from a private helper is fine in Java. The super reference resolves to the inherited dispatcher implementation from any instance method of the subclass, so the helper behaves exactly as the inline code did.

I considered a lighter fix: add the missing redirect check to the invalidUser branch by copying the middle branch there. That restores parity today but keeps two copies of the same decision, which is how the gap appeared in the first place.

I also considered passing a flag into a shared method so the forced path could keep skipping the redirect. That would preserve a behaviour nothing in the surrounding lines justifies, and the existing comment already describes the forced path as meant to follow the explicit one. A single unconditional decision is simpler and matches the stated intent.

The helper reads getCAImpl() once into a local variable, caImpl, and uses it for the three checks. This is safe because both call sites sit inside the branch where central authentication is active, and isCentralAuthenticationActive only holds when getCAImpl() is not null. getCAImpl caches a resolved implementation, so every call returns the same object anyway.

getRedirectLogout is still called twice in the middle case, once for the null check and once inside performLogoutOnCentral, just as the explicit path does today. I keep performLogoutOnCentral unchanged. Its comment about a possibly null redirect stays accurate, because in the single-logout case the redirect is stored as given without a null check, as before.

The forced path runs inside a try block that catches only IdentityManagerException and wraps it in a ControllerException. The shared helper throws ControllerException, which passes through that catch untouched, just as the inline super.performAuthentication() call did.

The explicit logout path keeps its behaviour exactly, with the same three outcomes in the same order. The logoutRedirectUrl handling stays just above the call and still runs before the decision. The explicit logout branch's three lines that precede the decision, the read of logoutRedirectUrl, the comment and the StringUtils.isNotBlank check, stay as they are.

The forced path changes only in one case: single logout is not supported and a logout redirect exists. Take an implementation named "foo" with supportSingleLogout false and getRedirectLogout returning a redirect R, and a central username "u123" judged unknown locally:
- Today the session gains "remote_authentication_provider_logout" = "foo", "redirectToUrl" is left alone, and the inherited result is returned.
- Afterwards "redirectToUrl" holds R, the provider attribute is not written, and the inherited result is returned.

This matches what an explicit logout with the same implementation does today. The single-logout case stays the same on both paths: "redirectToUrl" is set and NO_ACTION is returned. The no-redirect case also stays the same: the attribute is written and the inherited flow runs.

The comment above the invalidUser branch has to change. "single-logout choice" becomes "central logout decision", and I add that a logout redirect is now followed there too. Its remark that only the NO_ACTION or inherited result can end this branch remains true, because the helper returns nothing else, so I keep that idea.

The class comment already says performAuthentication can force a logout when the central and local users disagree. I extend it to say that explicit and forced logouts share one central logout decision. The new method gets its own Javadoc describing the three outcomes and the session attribute name, replacing the inline comments that described them in the explicit branch.

A test should mock ICentralAuthentication and drive both the explicit path (logged session, "logoutparam" = "true") and the forced path. It should cover all three combinations:
- single logout supported;
- no single logout but a non-null redirect;
- neither.

For each, it should assert the returned result, the "redirectToUrl" request parameter and the presence of "remote_authentication_provider_logout" in the session. It should also check that the two paths agree case by case, and that logoutRedirectUrl is stored only on the explicit path and only when it is not blank.

@@ -4,8 +4,9 @@
  * getCAImpl resolves the central implementation and getUserData fetches the central user; both
  * results are cached on the instance. performAuthentication picks one of several actions: redirect
  * to central login or logout, inject "_user" and "_pass" parameters so the inherited flow performs
- * a login, or force a logout when the central and local users disagree. logIn and
- * validateUserCredentials then skip password checks for the matching central user.
+ * a login, or force a logout when the central and local users disagree. An explicit logout and
+ * the logout forced for a central user unknown locally take the same central logout decision.
+ * logIn and validateUserCredentials then skip password checks for the matching central user.
  */
 package pt.bratevex.dif.centralauth.controller.http;
 
@@ -193,30 +194,9 @@
 						if(StringUtils.isNotBlank(logoutRedirectUrl))
 							getContext().getSession().addAttribute("logoutRedirectUrl", logoutRedirectUrl);
 						
-						// With single logout, the request is only redirected to the central logout
-						// and the inherited flow is not run.
-						if (getCAImpl().supportSingleLogout(getContext())) {
-							performLogoutOnCentral();
-							return DispatcherAuthenticationResult.NO_ACTION;
-						} else {
-	
-							// we have a redirect to logout on central so we
-							// perform it
-
-							if (getCAImpl().getRedirectLogout(getContext()) != null) {
-								performLogoutOnCentral();
-								return super.performAuthentication();
-							} else {
-								// No central logout redirect exists, so the provider name is
-								// recorded in the session before the inherited flow continues.
-								getContext()
-										.getSession()
-										.addAttribute(
-												"remote_authentication_provider_logout",
-												getCAImpl().getName());
-								return super.performAuthentication();
-							}
-						}
+						// The same central logout decision is taken for the forced logout of a
+						// central user unknown locally.
+						return performCentralLogout();
 					}
 
 				}
@@ -277,21 +257,11 @@
 								.addParameter("logoutparam", "true");
 					}
 
-					// An unknown central user gets the same single-logout choice as an explicit
-					// logout, but only the NO_ACTION or inherited result can end this branch.
+					// An unknown central user gets the same central logout decision as an explicit
+					// logout, so a logout redirect offered by the central implementation is
+					// followed here too; only the NO_ACTION or inherited result can end this branch.
 					if (invalidUser) {
-
-						if (getCAImpl().supportSingleLogout(getContext())) {
-							performLogoutOnCentral();
-							return DispatcherAuthenticationResult.NO_ACTION;
-						} else {
-							getContext()
-									.getSession()
-									.addAttribute(
-											"remote_authentication_provider_logout",
-											getCAImpl().getName());
-							return super.performAuthentication();
-						}
+						return performCentralLogout();
 					}
 
 				} catch (IdentityManagerException identityManagerException) {
@@ -320,6 +290,35 @@
 				.put("redirectToUrl", redirect);
 	}
 
+	/**
+	 * Ends the local session of a user for a central reason, either an explicit logout request or a
+	 * central user unknown locally. With single logout the request is only redirected to the central
+	 * logout and the inherited flow is not run. Otherwise, when the central implementation offers a
+	 * logout redirect, the request is redirected there and the inherited flow continues. When no
+	 * redirect exists, the provider name is recorded in the session under
+	 * "remote_authentication_provider_logout" before the inherited flow continues.
+	 */
+	private DispatcherAuthenticationResult performCentralLogout()
+			throws ControllerException
+	{
+		ICentralAuthentication caImpl = getCAImpl();
+
+		if (caImpl.supportSingleLogout(getContext())) {
+			performLogoutOnCentral();
+			return DispatcherAuthenticationResult.NO_ACTION;
+		} else if (caImpl.getRedirectLogout(getContext()) != null) {
+			// we have a redirect to logout on central so we perform it
+			performLogoutOnCentral();
+			return super.performAuthentication();
+		} else {
+			getContext()
+					.getSession()
+					.addAttribute("remote_authentication_provider_logout",
+							caImpl.getName());
+			return super.performAuthentication();
+		}
+	}
+
 	@Override
 	protected boolean validateUserCredentials(String userId, String password)
 			throws IdentityManagerException, ControllerException
